On the cost-per-wear detail screen, the chosen category can stop being one of the categories the filter offers, for example when it is deleted or its last item leaves it. The screen still treats it as selected: the filter is given a choice that matches none of its options, and an empty list is explained with the text for an empty category.

When that happens, the screen should fall back to all categories by itself, without briefly showing the wrong empty text. Valid selections, and selections seen while data is still loading, must be left alone.

The screen takes two related things from the same UI state: the ids the filter can offer, `categoryOptionIds`, and the id currently chosen, `selectedCategoryId`. It hands both to `StatsCategoryFilter` without ever comparing them. As long as the chosen id is among the options that is fine, but nothing in these lines deals with the case where it is not.

That case is easy to imagine. Someone picks a category, and the category is then deleted, or the last item that put it in the options moves elsewhere. The view model probably keeps the selection apart from the wardrobe data, so the id can outlive the category. I still have to check whether the view model ever clears it. If it does, the new check never fires and costs nothing.

The effect shows up in two places. The filter receives a selected id that has no matching option, so it probably highlights nothing. `emptyTextRes` only asks whether `hasAnyCpw` is true and `selectedCategoryId` is non-null, so it returns the category-specific text for a category the user can no longer find. The only way out is for the user to work out that they must touch the filter again.

Take a state with `categoryOptionIds` holding "shoes" and "coats", `selectedCategoryId` equal to "hats", `hasAnyCpw` true and `isLoading` false. Under the present lines the filter gets "hats", the scaffold gets `isLoading` false, and the message resolves to `stats_cpw_detail_empty_category`. Under the new lines the selection is recognised as stale, the filter gets null, the scaffold gets `isLoading` true, and `viewModel.selectCategory(null)` is called. With "coats" selected instead, the check is false and every one of those arguments is what it is today.

Correcting only the display would not be enough. If I passed null to the filter and stopped there, the filter would claim all categories while the lists in the state were most likely still narrowed to the vanished one. The selection itself has to go, and the view model owns it, so the screen should ask through `selectCategory`, the function the filter already reports to. Null is the value the state uses for no category, and I expect `selectCategory` to accept it because the filter needs some way back to that choice, but the parameter type is worth confirming.

The call is a side effect, so it must not sit directly in the composable body, where it could run on any recomposition. `LaunchedEffect` fits: it runs after composition, and again only when a key changes. I key it on both the stale check and the selected id. The id matters because state emissions can be conflated, and if one stale id were followed by another with no valid state seen in between, the boolean alone would stay true and the second id would never be cleared.

Between the stale state arriving and the cleared one coming back there is a short gap. Changing `emptyTextRes` to return the general text for that gap looks tempting, but `stats_cpw_detail_empty` is meant for having no CPW data at all or no selected category, and here data may well exist. Neither message is right, so I treat the gap as loading, which is what it really is: the screen is waiting for the full list. This assumes the scaffold prefers its loading state over the empty message, which is probably so given that it takes both flags. `emptyTextRes` keeps its logic, and its comment should say that the screen covers this case elsewhere.

Loading needs care in the other direction too. While `isLoading` is true the options may not have arrived yet, and a perfectly good selection would look missing. Clearing it then would throw away the user's choice, so the check answers false during loading. A null selection is also never stale. An empty option list after loading does count: if every remaining item is uncategorised, the old id is just as unreachable as in the "hats" example, and falling back to everything is the useful result.

I put the decision in a small top-level function that takes the UI state, in the same shape as `emptyTextRes`. That keeps the rule out of the composable and lets it be tested with plain state values. It can be internal, since only this module needs it. The header comment describes how the filter and state interact, so it should mention the fallback as well.

Tests should pin four answers of that function: false for a null selection, false for an id among the options, true for an id missing from them once loading is done, and false for the same missing id while `isLoading` is true. An empty option list with a selection deserves a case of its own. A Compose test could then confirm that a stale state leads to the selection being cleared and that the category-specific empty text does not appear on the way.

@@ -3,13 +3,15 @@
  * worst on the second, both taken from the view model's UI state. Each row shows a formatted
  * per-wear amount, or a dash when the item has no CPW value. The category filter in the scaffold's
  * trailing lambda sends its selection to viewModel.selectCategory. The empty-state text is picked
- * from that same state.
+ * from that same state. When the selected category is no longer one of the filter's options, the
+ * screen clears the selection and shows the loading state until the unfiltered lists arrive.
  */
 package com.welbeno.wardrobe.ui.stats
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +43,17 @@
     // The string is resolved once here and captured by every row's trailing lambda.
     val perWearLabel = stringResource(R.string.stats_cpw_per_wear_label)
 
+    // The selected category can drop out of the options, for example when it is deleted. The filter
+    // then has no option to show for it, so the selection falls back to all categories.
+    val isSelectionStale = hasStaleCpwCategorySelection(uiState)
+    // The id is a key as well, so a second stale id is cleared even if no valid state was seen in
+    // between.
+    LaunchedEffect(isSelectionStale, uiState.selectedCategoryId) {
+        if (isSelectionStale) {
+            viewModel.selectCategory(null)
+        }
+    }
+
     StatsTabbedListScaffold(
         contentPadding = contentPadding,
         title = stringResource(R.string.stats_cpw_detail_title),
@@ -50,7 +63,9 @@
         firstTabItems = uiState.bestByCpw,
         secondTabItems = uiState.worstByCpw,
         isEmpty = uiState.isEmpty,
-        isLoading = uiState.isLoading,
+        // A stale selection is about to be cleared, so the lists are still on their way. Treating
+        // this as loading avoids a flash of the category-specific empty text.
+        isLoading = uiState.isLoading || isSelectionStale,
         emptyMessage = stringResource(emptyTextRes(uiState)),
         row = { stat ->
             StatsEntryRow(
@@ -75,13 +90,32 @@
                 ids = uiState.categoryOptionIds,
                 namesById = uiState.categoryNamesById,
             ),
-            selectedCategoryId = uiState.selectedCategoryId,
+            // The filter never receives an id that is missing from its options once loading is done.
+            selectedCategoryId = if (isSelectionStale) null else uiState.selectedCategoryId,
             onSelectCategory = viewModel::selectCategory,
         )
     }
 }
 
-/** Picks the empty-state text: a category-specific one when CPW data exists but the selected category has none. */
+/**
+ * Tells whether a category is selected that the filter no longer offers.
+ *
+ * An empty option list counts too: once loading is done, a selected id that is not in it cannot be
+ * reached through the filter any more.
+ */
+internal fun hasStaleCpwCategorySelection(uiState: CpwDetailUiState): Boolean {
+    // The options may not have arrived yet, so a valid selection could look missing here.
+    if (uiState.isLoading) return false
+    // No selection means all categories, which is always valid.
+    val selectedId = uiState.selectedCategoryId ?: return false
+    return selectedId !in uiState.categoryOptionIds
+}
+
+/**
+ * Picks the empty-state text: a category-specific one when CPW data exists but the selected category
+ * has none. A selection that is no longer offered is not handled here, because the screen shows the
+ * loading state while it clears that selection.
+ */
 fun emptyTextRes(uiState: CpwDetailUiState): Int =
     if (uiState.hasAnyCpw && uiState.selectedCategoryId != null) {
         // For example, if hasAnyCpw is true and a category is selected but its list is empty, this
